Every download progress tick redraws this tab's whole app list. Each visible row is rebound: its icon is handed to the image loader again and its action button gets a new click listener, even when only one app's percentage changed. The same full redraw happens when an event repeats the values already shown, or names a package this tab does not list. During downloads this makes icons flicker and wastes work on every event. State changes should redraw only the visible rows of the affected package, and only when something actually changed.

Today `updateState` walks `appList` and writes `state` and `progress` into every item whose `packageName` matches. Whether or not anything matched or changed, it then calls `appAdapter.setData(appList)` whenever the adapter exists. The comment there says the call is made "so the list redraws with the new states". The confirm handler in `showMobileDownloadConfirm` ends the same way: it sets `appInfo.state = 2` and calls `appAdapter.setData(appList)`.

Rebinding the whole list is expensive because of what `convert` does for each row. It calls `bindRow` for the name, progress and action art. It then calls `ImageLoader.getInstance().displayImage(item.iconUrl, iconView)` and installs a fresh `AppDownloadClickListener` on the action view. So a single progress event for one package restarts an icon load for every visible row and rebuilds every row's listener. Progress events arrive through `onEventMainThread` many times per download, so this happens constantly.

Here is one example. Say a tab shows five rows, and row 2 is downloading a package at 37%. An event arrives with state 2 and progress 38. At present all five rows are rebound and five icon loads start, while the only visible difference is "37%" becoming "38%" on row 2. If the next event repeats state 2 and progress 38, the same five-row redraw happens again for no change at all. An event for a package that appears in another tab but not this one also triggers a full redraw here.

The items are mutated in place, so the adapter already holds the objects it would draw; probably `setData` keeps the same references, or at most a shallow copy of them. The expensive part is therefore only the redraw, not keeping data in sync. The fix is to redraw just the on-screen rows whose item has the package, with only the parts that depend on state. Those are exactly what `bindRow` sets: the name, the progress or size text, and the action's image level. The icon URL does not depend on state, so it stays as it is. The click listener captures the item object itself, and that object is the one being mutated, so the existing listener stays correct.

To reach the rows I need the `ListView`, which today is only a local in `onCreateView`. I'll keep it in a field. I'll add `onDestroyView` to clear that field, so a fragment whose view is gone (for example an off-screen tab) does not hold or touch a detached list. In that case state changes still update the items, and the next `onCreateView` binds the current `appList`, as the class comment already promises for lists replaced before the view exists. I'll adjust that comment to say the row refresh checks the list view as well as the adapter.

The new helper, `refreshRows(pkg)`, returns if either `listView` or `appAdapter` is null. Otherwise it walks child indexes from 0 to `getChildCount()` and maps each to `getFirstVisiblePosition() + i`. It takes the item from `appList` at that position, which is the same indexing `onItemClick` already relies on, with a bound check against `appList.size()`. For each matching item it rebinds that child view. The list has no headers or footers, so child positions line up with `appList`. Rows that are off screen need nothing: when they scroll in, `convert` binds them from their already-updated items. If the list has not been laid out yet, the child count is zero and nothing happens, which is also correct.

`bindRow` takes a `CommonAdapter.ViewHolder`, and the download activity calls `AmusementFragment.bindRow(holder, item)`, so that signature must stay. A raw row `View` does not come with a holder, and I don't want to rely on how `CommonAdapter` stores its holder on the view. So I'll move the three setters into a private `bindViews(TextView, TextView, ImageView, AppItemInfo)`. `bindRow` will fetch the three views through the holder, exactly as now, and pass them on. A new `bindRowViews(View, AppItemInfo)` will fetch them with `findViewById` using the same three ids. The download page and `convert` get identical text and level as before. The refresh path simply cannot drift from them.

I considered keeping `setData` and merely skipping it when nothing changed. That removes the redundant redraws but still rebinds every row, icon and listener on each real tick, which is the common case during a download. I also considered calling the adapter's `getView` for single positions. That would still run `convert`, including the icon load and a new listener, which is the cost I want to avoid.

In `updateState` I'll track whether any matching item's `state` or `progress` actually differs, and write the new values only then. `claimInfo` is still cleared for every matching item whenever `state == 5`, even if the item was already at 5, so that rule keeps its present effect. `bindRow` does not read `claimInfo`, so clearing it without a redraw changes nothing on screen. The click listener reads the item when clicked, so it sees the cleared value either way. After the loop, `refreshRows(pkg)` runs only if something changed.

Now the example under the new code. The event with state 2 and progress 38 changes the item on row 2. Only that child view is rebound, and its progress text becomes "38%" while its level stays 2. No icon load starts and no listener is replaced on any row. A repeated 38 finds nothing different and redraws nothing. An event for a package this tab doesn't list matches no item and also redraws nothing. If one package appears in two visible rows, both rows are rebound, which keeps the "every item, not only the first" rule of the loop.

`installApp` goes through `updateState(pkg, 3, 100)`, so it gets the targeted redraw without any change of its own. `onEventMainThread` likewise only calls `updateState` and then dismisses the loading dialog for states 4 and 5, so its behaviour is unchanged. `setApps` replaces the whole list, so it must keep the full `appAdapter.setData(appList)`, and I leave it alone.

In the confirm handler, `appAdapter.setData(appList)` becomes `refreshRows(appInfo.packageName)`. It still comes after `appInfo.state = 2`, so the row shows the new state, and the order relative to the `state == 0` check stays. The other difference is that the old line dereferenced `appAdapter` without a check. If the dialog were confirmed after the view had been torn down, it would have called `setData` on a stale adapter. Now it quietly skips the redraw, and the item still carries state 2 for the next bind. When this is a new download, `AmusementCenterActivity.updateDownloadState` probably routes back into `updateState` with state 2 on every tab, including this one. That route now redraws only the matching rows too.

A test should pin down several things. A progress event for a listed package rebinds only the matching visible rows: their progress text and image level change, and the other rows' icon loads and listeners stay untouched. An event repeating the current state and progress leaves the rows alone. An event for an unlisted package does nothing. `state == 5` still clears `claimInfo` on every matching item, even when the state was already 5. After `onDestroyView`, `updateState` still updates the items, and the next `onCreateView` shows them. `bindRow` called from the downloads page produces the same name, text and level as before.

@@ -4,7 +4,8 @@
  * AppDownloadEvent updates arriving through onEventMainThread. A row tap opens
  * AmusementDetailActivity with that item, and each row's action button gets an
  * AppDownloadClickListener. appList may be replaced before the view exists, so each setter checks
- * appAdapter and onCreateView binds whatever list is current.
+ * appAdapter (and the row refresh also listView) and onCreateView binds whatever list is current.
+ * State changes redraw only the visible rows of the package they touch, not the whole list.
  */
 package com.velvinor.amusement.ui;
 
@@ -41,6 +42,11 @@
      */
     AmusementCenterActivity centerActivity;
     AppListAdapter appAdapter;
+    /**
+     * The list built in onCreateView, kept so that state changes can redraw only the rows they
+     * touch; null while the fragment has no view.
+     */
+    ListView listView;
     List<AppItemInfo> appList = new ArrayList<AppItemInfo>();
     /**
      * Tab index, equal to this fragment's slot in the center's fragments array.
@@ -50,7 +56,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        ListView listView = new ListView(getActivity());
+        listView = new ListView(getActivity());
         appAdapter = new AppListAdapter(this);
         appAdapter.setData(appList);
         listView.setAdapter(appAdapter);
@@ -68,6 +74,15 @@
         return listView;
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // The rows go with the view; until onCreateView runs again, state changes only update the
+        // items, and the new view binds them.
+        listView = null;
+        super.onDestroyView();
+    }
+
     void setApps(List<AppItemInfo> apps)
     {
         appList = apps;
@@ -82,22 +97,56 @@
     {
         // Every item with this package changes, not only the first. For example, the center's
         // updateState(pkg, 2, 0) marks pkg downloading at 0%.
+        boolean changed = false;
         for (AppItemInfo item : appList)
         {
             if (item.packageName.equals(pkg))
             {
-                item.state = state;
-                item.progress = progress;
+                if (item.state != state || item.progress != progress)
+                {
+                    item.state = state;
+                    item.progress = progress;
+                    changed = true;
+                }
                 if (state == 5)
                 {
                     item.claimInfo = null;
                 }
             }
         }
-        if (appAdapter != null)
-        {
-            // Set again so the list redraws with the new states.
-            appAdapter.setData(appList);
+        // A repeated state and progress, or a package this tab does not list, leaves every row as
+        // it is drawn.
+        if (changed)
+        {
+            refreshRows(pkg);
+        }
+    }
+
+    /**
+     * Redraws the visible rows whose item has this package, leaving the rest of the list, the icons
+     * and the click listeners alone. Rows off screen are bound from their item when they scroll in.
+     */
+    void refreshRows(String pkg)
+    {
+        if (listView == null || appAdapter == null)
+        {
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        int count = listView.getChildCount();
+        for (int i = 0; i < count; i++)
+        {
+            int position = first + i;
+            // Positions index appList as in onItemClick, so past its end there is no item to draw.
+            if (position >= appList.size())
+            {
+                break;
+            }
+            AppItemInfo item = appList.get(position);
+            if (item.packageName.equals(pkg))
+            {
+                bindRowViews(listView.getChildAt(i), item);
+            }
         }
     }
 
@@ -145,7 +194,8 @@
                 }
                 // Set only after the check above, which must still see the old state.
                 appInfo.state = 2;
-                appAdapter.setData(appList);
+                // Only the rows of this package need to show the new state.
+                refreshRows(appInfo.packageName);
             }
         });
         pop.setOnCancelListener(new View.OnClickListener() {
@@ -192,8 +242,23 @@
      */
     static void bindRow(CommonAdapter.ViewHolder row, AppItemInfo item)
     {
-        ((TextView)row.getView(R.id.amuse_item_name)).setText(item.appName);
-        ((TextView)row.getView(R.id.amuse_item_progress)).setText(item.state == 1 || item.state == 2 ? item.progress + "%" : item.size);
-        ((ImageView)row.getView(R.id.amuse_item_action)).setImageLevel(item.state);
+        bindViews((TextView)row.getView(R.id.amuse_item_name), (TextView)row.getView(R.id.amuse_item_progress),
+                (ImageView)row.getView(R.id.amuse_item_action), item);
+    }
+
+    /**
+     * The same as bindRow, for a row view already on screen that is redrawn without its adapter.
+     */
+    static void bindRowViews(View row, AppItemInfo item)
+    {
+        bindViews((TextView)row.findViewById(R.id.amuse_item_name), (TextView)row.findViewById(R.id.amuse_item_progress),
+                (ImageView)row.findViewById(R.id.amuse_item_action), item);
+    }
+
+    private static void bindViews(TextView name, TextView progress, ImageView action, AppItemInfo item)
+    {
+        name.setText(item.appName);
+        progress.setText(item.state == 1 || item.state == 2 ? item.progress + "%" : item.size);
+        action.setImageLevel(item.state);
     }
 }
